The preview player only applies the "play only while the side menu is collapsed" rule when playback moves to another media item. If playWhenReady is switched back on between transitions by something other than the app's own request, the preview starts playing behind the open menu and nothing stops it. The preview should stay held whenever the menu is open, whatever turns playback back on. The app should also be able to ask whether the current pause came from the menu, so it can tell that pause apart from one the user chose.

Today the listener reacts in exactly one place. In onMediaItemTransition it reads menuHostState.menuState.getCurrentValue(), compares it with ExpandValue.Collapsed and passes the result to controller.previewPlayer.setPlayWhenReady. Every other callback is an empty override, including onPlayWhenReadyChanged. So the collapsed-means-play rule is only checked at the moment an item changes. After that, the player is free to turn playWhenReady on again.

That gap is real. The player can report a playWhenReady change that the app did not ask for, most clearly with a reason other than PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. If that happens while the menu is expanded, the preview resumes behind the menu. Nothing re-applies the rule until the next transition. Take the menu as Expanded and a change that sets playWhenReady to true with a non-user reason. Under the present lines nothing happens and the item plays. Under the new lines the listener sees playWhenReady true, sees a reason other than a user request and a menu that is not collapsed, so it sets playWhenReady back to false and records the hold.

The obvious fix would be to apply the menu rule on every playWhenReady change, including user requests. I am deliberately not doing that. previewPlayerEffect probably resumes the item with an ordinary play request once the menu collapses. It might do so while menuState's current value still reads something other than Collapsed, for example during the collapse animation. If the listener vetoed user requests, it could cancel that resume, and nothing would ever start the item again. So a user request is trusted as is, and only other reasons are vetoed. The same rule keeps our own calls safe. When applyMenuRule sets playWhenReady to true, the callback arrives as a user request and passes through. When it sets false, the callback carries playWhenReady false and returns at once. So there is no loop.

I also considered onIsPlayingChanged or onPlaybackSuppressionReasonChanged as hooks. Both fire after the app's own resume as well, so they carry the same risk of fighting previewPlayerEffect, and they add nothing the playWhenReady hook does not already catch. onPlaybackStateChanged keeps its comment and empty body, because the ready check still belongs to previewPlayerEffect.

The second half of the request is knowing whether the current pause comes from the menu. I keep a private boolean, heldByMenu, and expose it through a public isHeldByMenu getter, since callers have to ask for it by name. It is set in two cases: when applyMenuRule leaves the item paused because the menu is not collapsed, and when the veto turns playback back off. It is cleared in four cases: when a playWhenReady change to true is let through (a user request, or any change while collapsed), when applyMenuRule runs for an item while the menu is collapsed, when a player error arrives, and when the playlist is emptied. A failed item is not waiting for the menu any more, and neither is an empty playlist, so a hold should not outlive either.

The emptied playlist shows up as onMediaItemTransition with a null mediaItem. Today that still calls setPlayWhenReady with the collapsed check. With the menu Expanded it sets false, and the later item is then governed by its own transition anyway. Under the new lines a null item clears the hold and returns without touching playWhenReady. Take the menu Expanded and a null item: the present code calls setPlayWhenReady(false), while the new code leaves playWhenReady as it is and isHeldByMenu reports false. When a real item is loaded afterwards, its transition fires with a non-null item and the rule applies as before. For a non-null item nothing observable changes. With the menu Collapsed, a transition still sets playWhenReady to true. With it Expanded, it still sets false, and now the hold is also recorded.

To avoid reading the menu value in two places, the comparison moves into a private isMenuCollapsed helper. Setting playWhenReady and recording the hold move into a private applyMenuRule. onMediaItemTransition calls applyMenuRule for non-null items, and onPlayWhenReadyChanged uses isMenuCollapsed. Both helpers read the value on each call, so the doc comment on menuHostState, which says the value is read on each transition rather than cached, has to say it is also read on each playWhenReady change.

The class-level comment also becomes false. It says the listener reacts only when playback moves to another media item and that every other callback is empty. It now has to describe the veto in onPlayWhenReadyChanged and the hold being dropped on player errors. The doc on onMediaItemTransition gains a sentence about the null item. onPlayerError gets a short doc explaining why the hold is dropped there. The doc on the controller field stays accurate, because the listener still only ever sets playWhenReady on that player.

The onPlayWhenReadyChanged override keeps its parameter order, reason first and then playWhenReady, exactly as it stands, so nothing about how it overrides changes. The constant I compare against, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, comes from the Player interface the file already imports, so no new import is needed. The new public getter is additive. The constructor keeps its signature, so the existing construction in the profile list with a menu host and controller still compiles. PreviewPlayerDisposer keeps holding the listener through its public field and removing it from the same player.

Threading stays simple. Player callbacks arrive on the player's application thread, and setPlayWhenReady is already called from there in the current code. A plain boolean field is enough, and the getter is meant to be read from the same thread, as previewPlayerEffect probably is.

One edge worth noting is a user request to play while the menu is open. The listener lets it through and clears the hold, because an explicit request should win. Another is a non-user change to playWhenReady false, for example from audio focus loss or the end of an item. That returns early and leaves the flag as it was, since the listener did not cause that pause and has nothing to undo.

A test should pin down several cases. With the menu Expanded, a transition to a non-null item leaves playWhenReady false and isHeldByMenu true. With the menu Collapsed, the same transition sets true and isHeldByMenu false. With the menu Expanded and playWhenReady reported true for a non-user reason, the player ends up with playWhenReady false and the hold set. With a user-request reason under the same menu, playWhenReady stays true and the hold clears. A null mediaItem must not call setPlayWhenReady at all and must clear the hold. A player error after a hold must also clear it. Finally, feeding the listener its own false-setting callback must not cause a second set call.

@@ -1,7 +1,9 @@
 /*
- * Listens to the preview player and reacts only when playback moves to another media item. On each
- * move it sets playWhenReady to whether the side menu is collapsed. Every other Player.Listener
- * callback is an empty override. It applies the same collapsed-means-play rule as
+ * Listens to the preview player and keeps it from playing while the side menu is open. When
+ * playback moves to another media item it sets playWhenReady to whether the side menu is
+ * collapsed, and when playWhenReady is turned on for any reason other than a user request while
+ * the menu is open it turns it back off. A player error drops any such hold. Every other
+ * Player.Listener callback is an empty override. It applies the same collapsed-means-play rule as
  * previewPlayerEffect, so an item that starts while the menu is open waits instead of playing.
  */
 package app.home3;
@@ -27,8 +29,8 @@
 
 public final class PreviewPlayerListener implements Player.Listener {
     /**
-     * The menu value is read on each transition rather than cached, so the value at that moment
-     * decides playback.
+     * The menu value is read on each transition and on each change of playWhenReady rather than
+     * cached, so the value at that moment decides playback.
      */
     public final MenuHostState menuHostState;
     /**
@@ -36,6 +38,11 @@
      * from that same player.
      */
     public final PreviewPlayerController controller;
+    /**
+     * True while the current item is paused because this listener held it for an open menu. A
+     * play request that is let through, a player error or an emptied playlist clears it.
+     */
+    private boolean heldByMenu;
 
     public PreviewPlayerListener(MenuHostState menuHostState, PreviewPlayerController controller) {
         this.menuHostState = menuHostState;
@@ -70,8 +77,13 @@
     @Override
     public final void onDeviceVolumeChanged(int volume, boolean muted) {}
 
+    /**
+     * A failed item is no longer waiting for the menu, so any hold on it is dropped.
+     */
     @Override
-    public final void onPlayerError(PlaybackException error) {}
+    public final void onPlayerError(PlaybackException error) {
+        this.heldByMenu = false;
+    }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {}
@@ -87,12 +99,16 @@
 
     /**
      * Collapsed gives true and any other value gives false. For example, an expanded menu leaves
-     * the newly loaded item paused until the menu collapses.
+     * the newly loaded item paused until the menu collapses. A null item means the playlist has
+     * been emptied; there is nothing left to hold, so playWhenReady is left alone.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
-        boolean z = this.menuHostState.menuState.getCurrentValue() == ExpandValue.Collapsed;
-        this.controller.previewPlayer.setPlayWhenReady(z);
+        if (mediaItem == null) {
+            this.heldByMenu = false;
+            return;
+        }
+        applyMenuRule();
     }
 
     @Override
@@ -107,8 +123,23 @@
     @Override
     public final void onCueGroup(CueGroup cueGroup) {}
 
+    /**
+     * A user request is trusted as is, since previewPlayerEffect is expected to start playback
+     * that way once the menu collapses. Any other change that turns playback on while the menu is
+     * open is turned back off, so the item keeps waiting for the menu.
+     */
     @Override
-    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {}
+    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        if (!playWhenReady) {
+            return;
+        }
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST || isMenuCollapsed()) {
+            this.heldByMenu = false;
+            return;
+        }
+        this.heldByMenu = true;
+        this.controller.previewPlayer.setPlayWhenReady(false);
+    }
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int reason) {}
@@ -127,4 +158,27 @@
 
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
+
+    /**
+     * Whether the current item is paused because the menu was open when it started or when
+     * something other than a user request tried to resume it. A caller that resumes playback after
+     * the menu collapses can use this to tell such a pause from one the user chose.
+     */
+    public final boolean isHeldByMenu() {
+        return this.heldByMenu;
+    }
+
+    /**
+     * Sets playWhenReady from the menu value at this moment and records whether the item is now
+     * held for the menu.
+     */
+    private void applyMenuRule() {
+        boolean z = isMenuCollapsed();
+        this.heldByMenu = !z;
+        this.controller.previewPlayer.setPlayWhenReady(z);
+    }
+
+    private boolean isMenuCollapsed() {
+        return this.menuHostState.menuState.getCurrentValue() == ExpandValue.Collapsed;
+    }
 }
